The audio import screen reads the device's audio only when it comes to the foreground. If a recording is saved, a download finishes or a file is deleted while the screen stays open, the list keeps showing the old contents, or the empty message, until the user leaves and returns. We want the screen to pick up such changes by itself while it is in the foreground and audio access is granted. A list already on screen should not be replaced by the loading state for this, and a burst of changes should not cause a load per file. Nothing should keep running once the screen is paused.

In `onResume`, when access is granted, the fragment puts the binding into the loading state and launches a coroutine in `presenter.scope` that calls `presenter.loadAudios()` once. After that call the coroutine ends, and no code in that branch asks for another load. The list is therefore a snapshot taken at resume time, and the only thing that refreshes it is another resume.

Take a user who opens the screen on a device with no audio and then has a download finish while the screen is in front. Under the present lines the load has already run, so the empty message presumably stays until the user switches away and back. The opposite case is worse: a file deleted by another app in split screen can still be listed, and the user can choose an item that no longer exists.

The platform already reports these changes. A `ContentObserver` registered on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, with descendants included, is called when audio rows are inserted, updated or deleted. `loadAudios` probably reads this same collection, which still has to be checked. Polling on a timer would be simpler, but it would query the store repeatedly when nothing has happened and still react late.

For the lifetime of the observer, I want to reuse what the fragment has. `onPause` already calls `cancelChildren()` on the presenter's scope, so if the launched coroutine owns the observer and unregisters it in a `finally` block, pausing cleans it up without another field or another call in `onPause`. The coroutine registers the observer before the first load, because registering afterwards would lose a change that lands while that load is running. It also receives the content resolver from `onResume`, so it never has to ask the fragment for a context later.

Changes tend to come in bursts, since one copied album produces many notifications. I pass them through a conflated `Channel<Unit>`, which holds at most one pending signal, and the coroutine waits 500 ms after each load before it takes the next signal. If changes arrive 100, 200 and 300 ms after a load returns, the three collapse into one signal and lead to one load at about 500 ms. A single change at 700 ms finds the coroutine already waiting and is handled at once. If another follows at 720 ms, it stays pending and causes one more load, 500 ms after the previous one returns.

Restarting a delay on every change would be the usual debounce, but a long copy with steady notifications could then postpone the reload until the copy ends. The fixed pause keeps the list moving during such a copy. Running the loads one after another in a single coroutine also means, provided `loadAudios` returns only when its work is done, that an older result cannot overwrite a newer one.

The view state needs some care. The resume path hides the items and the import button before loading, and doing the same for each background change would make the list flicker under the user's finger. So when the items are visible I leave the binding alone and let the new result replace the old one. When they are not visible, typically because the empty message is up, I apply the same loading state as on resume, since `loadAudios` may rely on the empty message having been hidden beforehand. That state is now needed in two places, so the five visibility assignments move into one private function that uses the fragment's own `binding`. On resume it still runs every time and before the launch, so returning to the screen looks as it does today.

The dispatcher of `presenter.scope` belongs to the presenter, and I don't want to assume that it is the main thread. The visibility check and the loading state therefore run inside `withContext(Dispatchers.Main.immediate)`, while `loadAudios` keeps the context it is launched in now. Without permission nothing changes: that branch launches nothing, so no observer is registered.

One interaction deserves a check. This screen has a click listener that works with the fragment's `childFragmentManager`, so a dialog can probably be open while the fragment is still resumed, and a reload may then run behind it. An import that removes the originals would also change the media store and trigger a reload. A resume during an import already leads to the same `loadAudios` call, so the presenter should cope, but I would confirm that the selection survives it.

A test with a fake presenter should pin down that one load happens on resume, that a change notification leads to a second load without another resume, and that several quick notifications during the pause lead to only one. It should also check that a visible list stays visible when a reload begins, that a visible empty message gives way to the loading state, and that a notification after `onPause` loads nothing.

@@ -4,13 +4,19 @@
  * onCreateView keeps the binding, and onViewCreated wires the buttons and adapter, registers the
  * fragment as the presenter's view, passes the folder id and opens the permission screen at most
  * once. Each onResume re-checks access and starts presenter.loadAudios in the presenter's scope,
- * and each onPause cancels that work. The binding and adapter exist only between view creation and
- * view destruction, while the permission-asked flag lives in the view model and outlives the view.
+ * repeats the load when the device's audio changes, and each onPause cancels that work. The binding
+ * and adapter exist only between view creation and view destruction, while the permission-asked
+ * flag lives in the view model and outlives the view.
  */
 package com.garlano.calculatorvault.screens.main.listaudios.importaudio
 
 import app.analytics2.AnalyticsTracker
+import android.content.ContentResolver
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +41,15 @@
 import kotlinx.coroutines.launch
 import app.di.ActionStoragePermissions
 import app.permissions.hasStoragePermission
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import importmedia.ImportAudioViewModel
+
+/** Pause after each load, so a burst of media changes does not cause a load per file. */
+private const val RELOAD_PAUSE_MS = 500L
 
 class ImportAudioFragment : HiltFragmentBase(3), FragmentOwner {
 
@@ -94,7 +107,7 @@
     override fun onPause() {
         super.onPause()
         // cancelChildren stops running loads but leaves the scope usable, so the next onResume can
-        // launch a new load in the same scope.
+        // launch a new load in the same scope. It also unregisters the media observer.
         presenter.scope.coroutineContext.cancelChildren()
     }
 
@@ -121,18 +134,60 @@
                 binding.permissionContainer.root.isVisible = true
             }
         } else {
-            (presenter.requireView() as ImportAudioFragment).binding?.let { binding ->
-                binding.loading.isVisible = true
-                binding.permissionContainer.root.isVisible = false
-                binding.emptyMessage.isVisible = false
-                binding.items.isInvisible = true
-                binding.ctaImport.isInvisible = true
-            }
+            showLoading()
+
+            val contentResolver = requireContext().contentResolver
             // Runs after onViewCreated, so presenter.view and presenter.folderId are already set
             // when loading starts.
             presenter.scope.launch {
+                loadAndFollowChanges(contentResolver)
+            }
+        }
+    }
+
+    private fun showLoading() {
+        binding?.let { binding ->
+            binding.loading.isVisible = true
+            binding.permissionContainer.root.isVisible = false
+            binding.emptyMessage.isVisible = false
+            binding.items.isInvisible = true
+            binding.ctaImport.isInvisible = true
+        }
+    }
+
+    /**
+     * Loads the audios, then loads them again whenever the device's audio changes, until the
+     * calling coroutine is cancelled.
+     */
+    private suspend fun loadAndFollowChanges(contentResolver: ContentResolver) {
+        // Conflated, so all changes that arrive during a load or pause lead to one further load.
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                changes.trySend(Unit)
+            }
+        }
+
+        // Registered before the first load, so a change during that load is not missed.
+        contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            true,
+            observer
+        )
+        try {
+            while (true) {
                 presenter.loadAudios()
-            }
+                delay(RELOAD_PAUSE_MS)
+                changes.receive()
+                // A visible list stays up during the reload; only other states show loading.
+                withContext(Dispatchers.Main.immediate) {
+                    if (binding?.items?.isVisible != true) {
+                        showLoading()
+                    }
+                }
+            }
+        } finally {
+            contentResolver.unregisterContentObserver(observer)
         }
     }
 
